Each book entry carries an unlock count and a total exercise count, but the model offers no way to ask how many exercises are still locked. Every screen that wants to show this has to subtract the two numbers itself. If a record arrives with more unlocked than total, that subtraction gives a negative count. There is also no way to ask how many books in a subject group still have locked exercises. Both entry types and both group types should answer these questions directly and consistently, and never report a negative number.

Today a book entry exposes `exerciseUnlockNum` and `exerciseNum` as plain public ints. In the own-books entry, the comment on them says outright that nothing checks the first is at most the second. Unlock progress is the one derived fact this model exists to convey. Yet anything that wants the remaining count has to compute `exerciseNum - exerciseUnlockNum` on its own, and for an inconsistent record that gives a negative value that could be shown as-is.

The subject groups have the same gap one level up. A group holds `bookList` and a separate `bookCount`, and the comment already warns that the two are not kept in step. A screen that wants to badge a subject with "N books still locked" has to walk `bookList` itself. If it reaches for `bookCount` as a shortcut, it may get a number that doesn't match the entries. The book manager screen keeps its own-books and other-books groups in two lists. It would probably want the same answer for both.

I'll put the logic on the model itself. Each entry type gets a method that returns the locked count clamped at zero. Each group type gets a method that counts the entries in `bookList` whose locked count is above zero. Adding these is purely additive, so every existing field, constructor and `toString` stays as it is, and current callers compile unchanged.

The code itself suggests another route: make one entry type reuse the other, or add a conversion between them, since the two nested `BookList` classes are field-for-field identical. That would change the types the groups already declare, such as the `List<BookList>` in each `bookList` field, and reshape the model beyond this need. Instead I'll write the two small methods twice, once per nested class, following the duplication the file already has.

The locked count is `Math.max(0, exerciseNum - exerciseUnlockNum)`. For an entry with 3 unlocked of 10, the subtraction a caller writes today gives 7, and the new method also gives 7. For a bad record with 12 unlocked of 10, the bare subtraction gives -2 and the new method gives 0, so the book reads as fully unlocked rather than as having a negative number locked. A book with 0 exercises and 0 unlocked gives 0 either way. I won't add a separate "fully unlocked" flag. Whether a book with no exercises counts as unlocked is a display decision, and a caller can decide it from `exerciseNum` and the locked count.

The group count walks `bookList` only and ignores `bookCount`. That is deliberate, because the entries are the only source that says which books are locked. Take a group whose entries are 3 of 10, 10 of 10 and 12 of 10. The method returns 1, since only the first has anything locked, and this holds whatever `bookCount` claims. A null `bookList` counts as zero, so the method never throws on a group parsed without entries. I'll also skip null elements inside the list. Parsed JSON arrays can contain them, and the count should not fail on them.

One comment becomes incomplete. The own-books entry says nothing checks the two counts against each other. That is still true, but I'll extend it to say that the locked-count helper clamps the difference at zero, so a reader knows where the tolerance lives. The `bookCount` comment stays true as written. The new group method does not keep the two equal; it simply doesn't rely on `bookCount`, and I'll say so in its own doc comment.

A test should check the locked count for a normal entry (3 of 10 gives 7), for an over-unlocked entry (12 of 10 gives 0), and for an empty one (0 of 0 gives 0), on both entry types. It should check that the group count returns 1 for the three-entry mix above. It should also check that it returns 0 for a null `bookList` and for a list holding a null element, on both group types, with `bookCount` set to an unrelated value to show that the count ignores it.

@@ -36,6 +36,22 @@
 
         public List<BookList> bookList;
 
+        /**
+         * Counts the entries in bookList that still have locked exercises. A null bookList or
+         * a null entry counts as none; bookCount is not consulted.
+         */
+        public int getLockedBookCount() {
+            int count = 0;
+            if (bookList != null) {
+                for (BookList book : bookList) {
+                    if (book != null && book.getLockedExerciseNum() > 0) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class BookList {
 
             /**
@@ -59,11 +75,18 @@
             /**
              * Together with exerciseNum this gives unlock progress: for example 3 and 10 mean
              * three of ten exercises are unlocked. Nothing here checks that the first is at most
-             * the second.
+             * the second; getLockedExerciseNum() clamps the difference at zero.
              */
             public int exerciseUnlockNum;
 
             public int exerciseNum;
+
+            /**
+             * Returns how many exercises are still locked, never less than zero.
+             */
+            public int getLockedExerciseNum() {
+                return Math.max(0, exerciseNum - exerciseUnlockNum);
+            }
 
             @Override
             public String toString() {
@@ -91,6 +114,22 @@
 
         public List<BookList> bookList;
 
+        /**
+         * Counts the entries in bookList that still have locked exercises. A null bookList or
+         * a null entry counts as none; bookCount is not consulted.
+         */
+        public int getLockedBookCount() {
+            int count = 0;
+            if (bookList != null) {
+                for (BookList book : bookList) {
+                    if (book != null && book.getLockedExerciseNum() > 0) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class BookList {
 
             public int classBookId;
@@ -111,6 +150,13 @@
 
             public int exerciseNum;
 
+            /**
+             * Returns how many exercises are still locked, never less than zero.
+             */
+            public int getLockedExerciseNum() {
+                return Math.max(0, exerciseNum - exerciseUnlockNum);
+            }
+
             @Override
             public String toString() {
                 return "BookList{" +
